Loading a message from XML always appends the parsed elements to whatever the message already holds. Reusing one instance for several replies therefore mixes old and new elements. I want an opt-in way to make a load replace the element list. If a load fails partway, the current elements should be left intact. The existing single-argument load must behave exactly as it does now.

Today `loadMessageFromXMLStr` reads the header, finds the single Elements node and builds each child through `createAndLoadMessageElementFromXml`. Each result goes straight into `m_messageElementsArray` with `add`, and the comment there says plainly that the list is never cleared. Suppose a message already holds one element and I load XML whose Elements node has two children. The list ends with three entries. The usual way to get a clean list is to build a fresh `APPMessage`. That is what the request manager and the provider stub do, and it is probably why nobody has run into the accumulation yet.

The file has no way to empty the list, and `getElementsList` hands out the live list. I could tell callers to clear it themselves through that getter. Then, though, a failed load would already have wiped the old elements or left a partial set behind. I would rather make replacement a parameter of the load itself. The new overload takes the XML string and a boolean `replaceElements`. The existing one-argument method delegates to it with `false`, so the request manager, the provider stub and the tests keep the exact same behaviour, including partial appends when an element fails to load.

In replace mode the loop collects elements into a fresh local list. Only after every element has loaded does it clear `m_messageElementsArray` and `addAll` the new ones. I mutate the existing list rather than swap the field, because references obtained earlier from `getElementsList` should stay valid. Failures from the header load or from the Elements count check come before any element work, so they also leave the list untouched. One edge case matters: if the Elements node has no Element children, then in replace mode the list must still end up empty. That is why the replacement happens after the `nodes != null` block and not inside it.

A test should pin down four things. First, one preexisting element plus a load of two with `true` gives a size of 2, while the plain call still gives 3. Second, a replacing load of an empty Elements node gives 0. Third, a replacing load whose second element has an unknown type throws and leaves the original single element in place. Fourth, a list reference taken before the load sees the new contents afterwards.

@@ -74,6 +74,13 @@
     public void loadMessageFromXMLStr(String xmlStr) throws
             APPProtocolInvalidXMLException, APPProtocolInvalidRequestTypeException, CAXMLUtilsException
     {
+        loadMessageFromXMLStr(xmlStr, false);
+    }
+
+
+    public void loadMessageFromXMLStr(String xmlStr, boolean replaceElements) throws
+            APPProtocolInvalidXMLException, APPProtocolInvalidRequestTypeException, CAXMLUtilsException
+    {
         Object[] arguments = new Object[1];
 
         Document doc = CAXMLUtiles.loadXMLFromString(xmlStr);
@@ -102,6 +109,10 @@
         // Only direct children named Element are loaded; other children of Elements are skipped.
         ArrayList nodes = CAXMLUtiles.getChildElementsByTagName(messageElementsNode, APPConsts.XML_KEY_MESSAGE_ELEMENT_BASE);
 
+        // When replacing, elements are collected apart first so that a failure part way leaves the
+        // current list untouched.
+        ArrayList loadedElements = replaceElements ? new ArrayList() : m_messageElementsArray;
+
         if (nodes != null)
         {
 
@@ -116,10 +127,16 @@
 
                 messageElement = createAndLoadMessageElementFromXml(protocolVersion,doc,(Node) nodes.get(i));
 
-                // Loaded elements are added to the existing list without clearing it, so loading
-                // twice into one instance leaves both sets in the list.
-                m_messageElementsArray.add(messageElement);
+                // Without replaceElements, loaded elements are added to the existing list without
+                // clearing it, so loading twice into one instance leaves both sets in the list.
+                loadedElements.add(messageElement);
             }
+        }
+
+        if (replaceElements)
+        {
+            m_messageElementsArray.clear();
+            m_messageElementsArray.addAll(loadedElements);
         }
     }
 
